The samples screen tests only ever pick one kit, Club, straight after launch. Nothing shows that the selection follows a later tap back to Trap, or that reopening the screen after a choice lists the same kits again. Nothing checks that leaving by back or by the up arrow keeps the stored kit, shows no toast and leaves the pads as they were. The ON_SERVER case also never looks at the row count or the drum screen once the user goes back. I want the suite to cover these behaviours so that a regression in any of them fails a test.

The suite has three tests today. choosingAKitStoresItAndTheDrumScreenPlaysIt opens the screen from the drawer, checks the toolbar title and that the two rows read "Trap" and "Club", and taps row 1. It then checks the stored id against sets.get(1).getId(), the toast "Selected Club", that a DrumFragment is current, and that the pads match the stored kit. backAndTheUpArrowReturnToTheDrumScreen only asserts which fragment is current after back and after the navigation button. aKitStillOnTheServerCannotBeChosen creates a House kit with SampleSetStateEnum.ON_SERVER, reads its title from row 2, taps it, and asserts no toast, an unchanged selection and a SamplesFragment still on screen.

Every choice in the suite is made from the state right after launch, and only once. A selection that stuck on the first tap, or a toast that stopped after the first one, would pass. So would a list that appended its rows again each time the fragment is recreated. The first test's stored id and pads check would hold in each case. The suite needs a scenario that goes Club then Trap within one launch, with the list checked again in between.

I want this as its own test and not folded into the first one. The first test reads cleanly as a single end-to-end choice, and a failure there should keep pointing at that one path. The new test, switchingKitsBackAndForthFollowsEachTap, reads the seeded sets from the DAO once, the same way the first test does. It chooses row 1 and checks the stored id, the "Selected Club" toast and the pads. Then it reopens the screen and asserts the child count is still 2 with "Trap" at 0 and "Club" at 1. It taps row 0 and checks sets.get(0).getId(), "Selected Trap", a DrumFragment and the pads again. The order matters. Going to Club first and then back to Trap makes both directions observable even if the default selection happens to be Trap, where a plain tap on Trap would change nothing.

The toast count pins down that both taps were handled. The ON_SERVER test already asserts shownToastCount() is 0 after launch plus an ignored tap, so launching shows no toast. Two real choices should therefore leave a count of exactly 2, with getTextOfLatestToast() giving "Selected Trap". I use the count and not a reset of the shadow between taps. The count is already in use in the file, and it also catches a toast being shown twice for one tap.

Opening the screen and tapping a row followed by idle() would repeat across tests, so I add a small helper, choose(activity, row). It calls openSamples, clicks the child at that index and idles. I leave it an instance method because idle() is called from instance methods here and may not be static. openSamples and title stay static as they are. The new test uses the helper for the first choice. For the second choice it opens the list itself, because it has to read the titles of the reopened screen before tapping.

In the back test, the fragment assertion does not show that leaving is side-effect free. If leaving the screen selected whatever row was focused, or pushed a toast, the test would not notice. I record SharedPreferences.getCurrentSelectedSampleSet() right after launch. After the up arrow I assert that no toast was shown, that the stored id equals the recorded one, and that DrumFragmentTest.assertPadsShowTheSelectedKit passes. That covers both exits, since the up arrow runs after the back press in the same launch, so the zero count spans both.

The ON_SERVER test reads title(list, 2) but never checks how many rows there are, so a fourth, duplicated row would go unseen. I assert getChildCount() is 3 right after opening. The test also stops while still on the samples screen. A user who taps the unavailable kit and then goes back should land on the drum screen with the old kit untouched. So I press back, idle, assert a DrumFragment, assert the selection still equals the recorded value, and check the pads. The existing comment about no toast, no change and no switch stays true, because those assertions still come straight after the tap.

For an example: today, after launch and one tap on row 1, the suite sees the stored id of sets.get(1), the toast "Selected Club" and one shown toast. In the new flow the same start gives those values. Reopening shows 2 rows, "Trap" and "Club", and the tap on row 0 moves the stored id to sets.get(0).getId(). The latest toast becomes "Selected Trap" and the count becomes 2. If the fragment appended rows on reload, the reopened list would report more than 2 children and the test would fail there, before the second tap.

There are some edge cases to watch. title relies on rows being laid out, and openSamples draws 100 ms of frames, so the reopened screen is read only after that call. Three rows fit the same way the ON_SERVER test already relies on. The DAO list is read before any tap. Choosing a kit changes the stored preference and not the list of sets, so the ids at positions 0 and 1 are the same either way. The counts I assert depend on the seeded data being exactly Trap and Club, which the first test already assumes.

No production code is touched, no existing assertion is dropped or loosened, and no name that another class might use is changed. DrumFragmentTest.assertPadsShowTheSelectedKit is called exactly as the first test calls it. The header comment gets two more sentences so it mentions switching between kits and that leaving the screen keeps the selection.

@@ -2,7 +2,8 @@
  * Exercises the samples screen, reached through the drawer. It covers the list of kits, choosing a
  * downloaded kit, and leaving by back or by the up arrow. It also covers a kit marked ON_SERVER,
  * which a tap cannot select. Choosing a kit is checked end to end, from the stored selection and
- * the toast to the pads on the drum screen.
+ * the toast to the pads on the drum screen. Switching from one kit to another and back is covered
+ * too, and leaving the screen without a tap keeps the stored kit.
  */
 package drum.pads.machine;
 
@@ -46,6 +47,14 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Opens the screen, taps the row and lets the switch back to the drum screen finish.
+     */
+    private void choose(MainActivity activity, int row) {
+        openSamples(activity).getChildAt(row).performClick();
+        idle();
+    }
+
     @Test
     public void choosingAKitStoresItAndTheDrumScreenPlaysIt() {
         MainActivity activity = launch();
@@ -69,8 +78,35 @@
     }
 
     @Test
+    public void switchingKitsBackAndForthFollowsEachTap() {
+        MainActivity activity = launch();
+        List<SamplesSetModel> sets = HelperFactory.getHelper().getSamplesSetsDAO().getSamplesSets();
+
+        choose(activity, 1);
+        assertEquals(sets.get(1).getId(), SharedPreferences.getCurrentSelectedSampleSet());
+        assertEquals("Selected Club", ShadowToast.getTextOfLatestToast());
+        DrumFragmentTest.assertPadsShowTheSelectedKit(activity);
+
+        // Reopening after a choice lists the same two kits in the same order, not a repeated list.
+        RecyclerView list = openSamples(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Trap", title(list, 0));
+        assertEquals("Club", title(list, 1));
+
+        // Going back to Trap moves the selection away from Club, so both directions are seen.
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals(sets.get(0).getId(), SharedPreferences.getCurrentSelectedSampleSet());
+        assertEquals("Selected Trap", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(currentFragment(activity) instanceof DrumFragment);
+        DrumFragmentTest.assertPadsShowTheSelectedKit(activity);
+    }
+
+    @Test
     public void backAndTheUpArrowReturnToTheDrumScreen() {
         MainActivity activity = launch();
+        long selected = SharedPreferences.getCurrentSelectedSampleSet();
         openSamples(activity);
         activity.onBackPressed();
         idle();
@@ -82,6 +118,10 @@
         navigationButton(activity).performClick();
         idle();
         assertTrue(currentFragment(activity) instanceof DrumFragment);
+        // Leaving without a tap changes nothing: no toast, and the stored kit and the pads stay.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(selected, SharedPreferences.getCurrentSelectedSampleSet());
+        DrumFragmentTest.assertPadsShowTheSelectedKit(activity);
     }
 
     @Test
@@ -92,6 +132,7 @@
         HelperFactory.getHelper().getSamplesSetsDAO().create(
                 new SamplesSetModel("House", "On the server", SampleSetStateEnum.ON_SERVER));
         RecyclerView list = openSamples(activity);
+        assertEquals(3, list.getChildCount());
         assertEquals("House", title(list, 2));
 
         list.getChildAt(2).performClick();
@@ -101,5 +142,12 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(selected, SharedPreferences.getCurrentSelectedSampleSet());
         assertTrue(currentFragment(activity) instanceof SamplesFragment);
+
+        // Going back after the ignored tap shows the drum screen still playing the earlier kit.
+        activity.onBackPressed();
+        idle();
+        assertTrue(currentFragment(activity) instanceof DrumFragment);
+        assertEquals(selected, SharedPreferences.getCurrentSelectedSampleSet());
+        DrumFragmentTest.assertPadsShowTheSelectedKit(activity);
     }
 }
